The card style offers a bar-button look with height 61, a themed look with height 46 and larger fonts, and a plain look with height 40, but nothing for dense lists. Any other variant number passed to the three-argument constructor falls back to the plain 40-point layout with no default fonts, so there is no way to ask for shorter rows. Variant 4 should give a compact layout: a minimum height of 32 with smaller default fonts (title 14, body 12) so the text fits the shorter row. Existing variants must behave exactly as today.

The style class decides everything from one integer, `variant`, fixed at construction. The three-argument constructor sets `minHeight` through a switch: variant 1 gets 61, and every other value falls into the default branch and gets 40. The root-context constructor hard-codes variant 2 with height 46, and the single-context constructor hard-codes variant 3 with height 44. `getColumnCount` returns `minHeight` whatever the variant. `defaultFontSizes` returns title 18 and body 16 only for variant 2. `defaultPropertyAliases` returns a text-color and background mapping only for variant 1. Every other variant gets null from both.

So the only way to get a row shorter than 40 today is not to use this class at all. A caller that passes 4, or any unused number, silently gets the plain 40-point behaviour with no fonts. Dense lists have nothing to pick. The variant scheme is already how this class expresses layouts, so the natural way to add a compact layout is to give it its own variant number. A new subclass or a separate height parameter would bypass the scheme that every other method here switches on.

I give the compact layout variant 4, a number none of the three existing constructors or the known callers use. The bar-button factory passes 1, the table section uses the root-context form (2), and the wizard uses the single-context form (3). I expose the number as a public constant, `VARIANT_COMPACT`, so callers of the three-argument constructor can write it by name instead of a bare 4. The switches then use that constant as a case label, which is legal because it is a compile-time constant. The height 32 goes into a private constant beside it, so the constructor reads as intent rather than a magic number, like the other heights but labelled.

In the three-argument constructor I add a case for `VARIANT_COMPACT` that sets `minHeight` to 32, ahead of the default branch. Since `minHeight` is final, each case must assign it exactly once and break, as the variant-1 case already does. The comment above the switch currently says variant 1 gets 61 and every other value gets 40. That would become false for 4, so I reword it to name the compact case too.

For fonts, `defaultFontSizes` gets a second case that returns the same two attributes as variant 2, `StyleAttribute.TITLE_FONT` and `StyleAttribute.BODY_FONT`, built the same way through `MapsKt.mapOf` and `TextScale.Companion.create`, but with 14 and 12. Supplying fonts matters here. Without them a compact row would inherit whatever the base style uses, and the text could be taller than the shortened card allows. The root-context constructor's comment says variant 2 is the only one given default font sizes. That is no longer true, so I rewrite it to say variant 2 gets 18 and 16 and compact is the only other variant with fonts.

Property aliases stay as they are. The compact layout is about size, not colour, so `defaultPropertyAliases` keeps returning null for it through the default branch. Its comment already says every other variant returns null, which stays accurate. I only extend it to mention the compact variant explicitly, so a reader doesn't wonder whether it was forgotten. A caller who wants colour aliases on a compact card can still pass them through the constructor's `propertyAliases` argument, which goes straight to the superclass as before.

`getColumnCount` needs no change. Variant 4 falls into its default branch and returns `minHeight`, which is now 32, and its comment that every branch returns the same minimum height stays true. The file header describes what the variant decides, so I add a sentence there about the compact layout.

Here are two concrete cases. Today, `new ThemeStyleConfig(context, null, 4)` yields `minHeight` 40, `getColumnCount()` 40, and null for both font sizes and aliases. With the new lines the same call yields `minHeight` 32, `getColumnCount()` 32, fonts title 14 and body 12, and aliases still null. For `new ThemeStyleConfig(context, options, 1)`, as the bar-button factory does, the result is 61 with the text-colour and background aliases and no fonts, both before and after. The root-context form still gives 46 with 18 and 16, and the single-context form still gives 44 with nothing.

The only caller-visible change is for anyone who already passes 4 and relies on the 40-point fallback. The known callers don't do that, though code elsewhere in the program probably still has to be checked for stray 4s. Values 0, 5 and above, and negatives keep the 40-point default with no fonts, since I add no validation; rejecting unknown numbers would change behaviour the task doesn't ask to change.

A test should pin down that variant 4 reports 32 from `getColumnCount`, returns a two-entry font map with 14 for the title and 12 for the body, and returns null aliases. It should also confirm that variants 1, 2, 3 and an arbitrary other value such as 5 still produce 61, 46, 44 and 40 with their existing font and alias results, and that `VARIANT_COMPACT` equals 4.

@@ -2,6 +2,9 @@
  * Card style whose behavior depends on a variant number fixed in the constructor. The variant sets
  * the minimum height, which getColumnCount returns. It also decides whether default font sizes or
  * property aliases are supplied.
+ *
+ * Variant 4 is a compact layout with a shorter minimum height and smaller default fonts, meant for
+ * dense lists where the regular 40-point rows waste space.
  */
 package ui.config;
 
@@ -20,6 +23,11 @@
     public final int minHeight;
     public final int variant;
 
+    /** Variant number for the compact layout: minimum height 32, title font 14 and body font 12. */
+    public static final int VARIANT_COMPACT = 4;
+
+    private static final int COMPACT_MIN_HEIGHT = 32;
+
     public ThemeStyleConfig(ScreenContext context) {
         super(context, null, null);
         // The single-context form uses variant 3 with a minimum height of 44, so it gets neither
@@ -31,10 +39,15 @@
     public ThemeStyleConfig(ScreenContext context, Map propertyAliases, int variant) {
         super(context, propertyAliases, (Theme)null);
         this.variant = variant;
-        // Variant 1 gets a height of 61. Every other value, such as 2 or 3, gets 40.
+        // Variant 1 gets a height of 61 and the compact variant 4 gets 32. Every other value, such
+        // as 2 or 3, gets 40.
         switch (variant) {
             case 1: {
                 this.minHeight = 61;
+                break;
+            }
+            case VARIANT_COMPACT: {
+                this.minHeight = COMPACT_MIN_HEIGHT;
                 break;
             }
             default: {
@@ -46,7 +59,8 @@
     public ThemeStyleConfig(RootContext context, Theme theme) {
         super(context, (Map)null, theme);
         // Built from a root context and a theme, this form uses variant 2 with height 46. Variant
-        // 2 is the only one given default font sizes: title 18 and body 16.
+        // 2 is given default font sizes of title 18 and body 16; the compact variant 4 is the only
+        // other one with default font sizes.
         this.variant = 2;
         this.minHeight = 46;
     }
@@ -72,6 +86,9 @@
         switch(this.variant) {
             case 2:
                 return MapsKt.mapOf(new Pair[]{new Pair(StyleAttribute.TITLE_FONT, TextScale.Companion.create(18.0F)), new Pair(StyleAttribute.BODY_FONT, TextScale.Companion.create(16.0F))});
+            case VARIANT_COMPACT:
+                // The compact variant shrinks both fonts so the text fits the shorter row.
+                return MapsKt.mapOf(new Pair[]{new Pair(StyleAttribute.TITLE_FONT, TextScale.Companion.create(14.0F)), new Pair(StyleAttribute.BODY_FONT, TextScale.Companion.create(12.0F))});
             default:
                 return null;
         }
@@ -83,7 +100,7 @@
         switch(this.variant) {
             case 1:
                 // Variant 1 maps text color to the light text color and background to the theme
-                // color. Every other variant returns null.
+                // color. Every other variant, the compact one included, returns null.
                 return MapsKt.mapOf(new Pair[]{new Pair(StyleAttribute.TEXT_COLOR, StyleAttribute.LIGHT_TEXT_COLOR), new Pair(StyleAttribute.BACKGROUND_COLOR, StyleAttribute.THEME_COLOR)});
             default:
                 return null;
